A saved payment source carries three limits (per transaction, per day, per month), but nothing in the model can tell whether a proposed payment fits them. Every caller has to unbox the limits on its own, so an unset limit throws NullPointerException. Because the monthly limit is a Long and the others are Doubles, each caller also re-implements the comparison. The model should answer the question itself:

- Does this amount, given what has already been spent today and this month, stay within the limits?
- If not, which limit does it break?
- How much can still be spent?

An unset limit should mean "no limit", not a crash.

Today the model only stores the limits. `perMonthLimit` is a `Long`, while `perDayLimit` and `perTransactionLimit` are `Double`. All three stay null until a setter runs. The field comment already warns that unboxing an unset limit throws NullPointerException, and the only derived logic in the class is `shouldDisplayAuthorisationPin`. So any screen that wants to stop a payment over a limit has to call three getters, null-check each one, convert the `Long` to a double and compare. That rule is the payment source's own business, yet it has no home here, and the mixed boxed types make it easy to get wrong in each copy.

Take a concrete source: per-transaction limit 500.0, daily limit 2000.0, monthly limit 10000L, with 1800 spent today and 4000 this month, and a proposed 300. The current lines give no answer at all. A caller writing `amount > getPerTransactionLimit()` gets false, but must still remember the daily running total and the `Long` monthly one. If the same source had no monthly limit set, `getPerMonthLimit().doubleValue()` would throw. With the new lines, `checkLimits(300, 1800, 4000)` runs the checks in order:

- 300 is not above 500, so the per-transaction limit passes.
- 1800 + 300 = 2100 is above 2000, so it returns `EXCEEDS_PER_DAY`.

With no monthly limit, the same call simply skips that check.

I want the answer to say which limit is broken, not just yes or no. A screen will want to word the message differently for "too much in one go" and "daily allowance used up". So I add a small nested enum `LimitStatus` with `WITHIN_LIMITS`, the three exceed values, and `INVALID_AMOUNT`. The order of checks is fixed and documented on the enum: per transaction first, then per day, then per month, and the first breach wins. Per transaction comes first because it does not depend on the spent totals, so it is the most direct reason to give.

Bounds need to be read exactly. A limit is broken only when the amount is strictly above it (`>`). An amount that lands exactly on the limit is allowed: a proposed 200 with 1800 spent against a 2000 daily limit gives 2000, not above 2000, so it passes. I state this in the comment above `checkLimits`, because it is exactly the kind of thing a caller would otherwise guess at.

Invalid input needs a decision. A proposed amount of zero, a negative one, NaN or infinity makes no sense as a payment. Negative, NaN or infinite spent totals make no sense either, though zero spent is normal. For `checkLimits` I return `INVALID_AMOUNT` instead of throwing. That method is meant to be called straight from user input, and a status is easier to show than an exception. The validity tests go into two private static helpers, `isValidAmount` (finite and strictly positive) and `isValidSpent` (finite and not negative). I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not assume a newer runtime than the rest of the class needs.

Callers also want to know how much room is left, for example to show the largest amount allowed. So I add `getRemainingDayLimit` and `getRemainingMonthLimit`. Each returns null when its limit is unset, and otherwise the limit minus the spent total, clamped at zero. Null has to keep meaning "no limit" there, so I cannot reuse null for bad input. These methods instead throw IllegalArgumentException through a `requireValidSpent` helper when the spent total is negative or not finite. Their different contract from `checkLimits` is deliberate: a getter-style query with garbage input is a programming error, while a proposed payment typed by a user is ordinary data.

`getMaxAllowedAmount` combines the three limits into the largest single payment that would still pass, or null when nothing limits it. It takes the smallest of the per-transaction limit and the two remaining amounts and clamps the result at zero. For the example source it gives the minimum of 500, 200 and 6000, which is 200. That agrees with `checkLimits`: 200 passes and anything larger fails on the daily limit.

I also add `hasLimits`, which is true when any of the three limits is set. It lets a screen hide a limits section entirely without touching the boxed getters.

I considered two alternatives the code itself suggests. One is to change the limit fields to primitives, or unify them on one boxed type. That would change the getter and setter signatures other code uses and the shape of the serialized bean, so the types stay as they are. The new methods compare against `perMonthLimit.doubleValue()` and unbox the Doubles only after a null check.

The other alternative is to make the existing getters return zero for unset limits. But zero would read as "nothing allowed", the opposite of what an unset limit means, and it would silently change what current callers get.

`maxCoinLimit` and the string auto top-up fields are left out. Nothing in this class says how they relate to the transaction limits, and guessing would mix two concerns.

Some comments become false and must be fixed. The header says that, apart from one derived check, every method reads or writes a single field, which is no longer true. The limits comment should say that the new evaluation methods treat null as unlimited and never unbox it blindly; unboxing through the plain getters still throws as before. Every existing getter, setter and `shouldDisplayAuthorisationPin` keeps its behaviour, so the existing callers compile and behave as today. That includes the code that builds the model from a map and the list screens reading `getIsPrimaryAccount` or `getStatus`. The enum is nested and public and is serializable as any enum is. I add no field, so the serialized form of the bean does not change.

A test should pin down the following:

- The order of precedence: an amount breaking both the per-transaction and the daily limit reports `EXCEEDS_PER_TRANSACTION`.
- The equality boundary: exactly reaching a limit is `WITHIN_LIMITS`.
- Null limits: a fresh model with no setters called returns `WITHIN_LIMITS` for any valid amount, and null from all three remaining and max methods.
- `INVALID_AMOUNT` for 0, a negative amount, NaN, and a negative spent total.
- The IllegalArgumentException from the remaining-limit methods on bad input.
- The monthly check through the `Long` field, e.g. limit 10000L with 9900 spent and 150 proposed gives `EXCEEDS_PER_MONTH`.
- `getMaxAllowedAmount` clamping at zero when the day is already over its limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved payment method as a serializable bean: transaction limits, card and bank
  * details, auto-generation and auto top-up settings, PIN-related flags, and a nested list of
- * per-source feature settings. Apart from one derived check on the authorization method, every
- * method reads or writes a single field.
+ * per-source feature settings. Besides the plain accessors, it offers a derived check on the
+ * authorization method and null-safe evaluation of the transaction limits against a proposed
+ * amount; every other method reads or writes a single field.
  */
 package com.rensanor.ostabase.base.model;
 
@@ -17,7 +18,8 @@
 
     // The limits use mixed boxed types: Long for the monthly limit, Double for the daily and
     // per-transaction limits. Each stays null until set, so unboxing an unset limit throws
-    // NullPointerException.
+    // NullPointerException. The limit-evaluation methods below treat a null limit as "no limit"
+    // and never unbox one without checking it first.
     private Long perMonthLimit;
     private Double perDayLimit;
     private Double perTransactionLimit;
@@ -64,6 +66,19 @@
     // Starts null rather than empty, so callers must null-check before iterating.
     private List<ApiCustomization> apiCustomization = null;
 
+    /**
+     * Outcome of checking a proposed amount against this source's limits. The per-transaction
+     * limit is checked first, then the daily limit, then the monthly limit, and the first one
+     * that the amount would break is reported.
+     */
+    public enum LimitStatus {
+        WITHIN_LIMITS,
+        EXCEEDS_PER_TRANSACTION,
+        EXCEEDS_PER_DAY,
+        EXCEEDS_PER_MONTH,
+        INVALID_AMOUNT
+    }
+
     public List<ApiCustomization> getApiCustomization() {
         return apiCustomization;
     }
@@ -156,6 +171,47 @@
         return perTransactionLimit;
     }
 
+    // True when at least one of the three limits is set.
+    public boolean hasLimits() {
+        return perTransactionLimit != null || perDayLimit != null || perMonthLimit != null;
+    }
+
+    // What is left of the daily limit after spentToday, never below zero; null when no daily
+    // limit is set. Throws IllegalArgumentException if spentToday is negative or not finite.
+    public Double getRemainingDayLimit(double spentToday) {
+        requireValidSpent(spentToday, "spentToday");
+        if (perDayLimit == null) {
+            return null;
+        }
+        return Math.max(0d, perDayLimit - spentToday);
+    }
+
+    // What is left of the monthly limit after spentThisMonth, never below zero; null when no
+    // monthly limit is set. Throws IllegalArgumentException if spentThisMonth is negative or not
+    // finite.
+    public Double getRemainingMonthLimit(double spentThisMonth) {
+        requireValidSpent(spentThisMonth, "spentThisMonth");
+        if (perMonthLimit == null) {
+            return null;
+        }
+        return Math.max(0d, perMonthLimit.doubleValue() - spentThisMonth);
+    }
+
+    // The largest single amount that would still pass checkLimits, never below zero; null when
+    // no limit is set. Throws IllegalArgumentException for an invalid spent total.
+    public Double getMaxAllowedAmount(double spentToday, double spentThisMonth) {
+        Double max = perTransactionLimit;
+        Double day = getRemainingDayLimit(spentToday);
+        if (day != null && (max == null || day < max)) {
+            max = day;
+        }
+        Double month = getRemainingMonthLimit(spentThisMonth);
+        if (month != null && (max == null || month < max)) {
+            max = month;
+        }
+        return max == null ? null : Math.max(0d, max);
+    }
+
     public String getSessionId() {
         return session_id;
     }
@@ -290,6 +346,22 @@
 
     public void setPerTransactionLimit(Double perTransactionLimit) {
         this.perTransactionLimit = perTransactionLimit;
+    }
+
+    // A proposed amount must be finite and strictly positive.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0d;
+    }
+
+    // A spent total must be finite and not negative; zero means nothing spent yet.
+    private static boolean isValidSpent(double spent) {
+        return !Double.isNaN(spent) && !Double.isInfinite(spent) && spent >= 0d;
+    }
+
+    private static void requireValidSpent(double spent, String name) {
+        if (!isValidSpent(spent)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + spent);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -326,6 +398,31 @@
         return getAuthorizationMethod().intValue() == 1;
     }
 
+    // Checks a proposed amount against the per-transaction, daily and monthly limits, given what
+    // has already been spent today and this month. An unset limit never blocks the amount, and an
+    // amount that lands exactly on a limit is still allowed. A non-positive or non-finite amount,
+    // or a negative or non-finite spent total, gives INVALID_AMOUNT.
+    public LimitStatus checkLimits(double amount, double spentToday, double spentThisMonth) {
+        if (!isValidAmount(amount) || !isValidSpent(spentToday) || !isValidSpent(spentThisMonth)) {
+            return LimitStatus.INVALID_AMOUNT;
+        }
+        if (perTransactionLimit != null && amount > perTransactionLimit) {
+            return LimitStatus.EXCEEDS_PER_TRANSACTION;
+        }
+        if (perDayLimit != null && spentToday + amount > perDayLimit) {
+            return LimitStatus.EXCEEDS_PER_DAY;
+        }
+        if (perMonthLimit != null && spentThisMonth + amount > perMonthLimit.doubleValue()) {
+            return LimitStatus.EXCEEDS_PER_MONTH;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+    // Convenience form of checkLimits for callers that only need a yes or no.
+    public boolean isWithinLimits(double amount, double spentToday, double spentThisMonth) {
+        return checkLimits(amount, spentToday, spentThisMonth) == LimitStatus.WITHIN_LIMITS;
+    }
+
     // Pairs a source string with a list of enabled feature names; both start null and are returned
     // as stored, not copied.
     public static class ApiCustomization implements Serializable {
